When an idol has several cards dated the same day, the calendar screen only ever lets the user see one of them, and nothing hints that others exist. Users should see how many cards the selected day has and be able to tap the date line to step through them, returning to the first after the last. Days with zero or one card should look as they do now.

Cards for one day are lost in two steps. In `updateSchemes`, each `IdolCardViewModel` is stored with `schemeMap[it.date.toString()] = it.toCalendar()`, so a second card with the same date replaces the `Calendar` of the first one. Then `showCalendarDetail` reads only `schemes?.get(0)`, so even a `Calendar` holding several schemes would show one card. Both places have to change, because showing more schemes is pointless while the map keeps only one per day.

A `Calendar` already carries a list of schemes, and each scheme's `obj` holds a card, so I can keep every card of a day without changing the type of `schemeMap` or the cache. Order needs care. Today the last card in the list wins, and simply appending to the existing entry would make the day open on a different card. I therefore build the `Calendar` for the newer card and add the earlier schemes after it, so the card shown first remains the one shown now.

For stepping through, `showCalendarDetail` takes a second parameter, `cardIndex`, which defaults to 0, so existing calls with only a calendar still compile and start at the first card. The index is taken modulo the number of schemes, which makes the tap after the last card wrap around. I put the counter and the tap on `tvDataTime` because that line already describes the selected day, and this avoids a layout change. The listener has to be cleared at the start of every call. Otherwise a day with no card, or with a single one, would keep the tap action of the previously selected day. `setOnClickListener` also makes a view clickable, so I reset `isClickable` as well.

Take cards A and B, in that order, both dated 20240315. At present the map ends up with B alone, the line reads "2024.3.15  星期五", and A cannot be reached. With the change the day holds B and then A. The line reads "2024.3.15  星期五  (1/2)" with B shown, a tap gives "(2/2)" with A, and another tap returns to B. For a single card dated 20240316, the text stays "2024.3.16  星期六", and tapping it does nothing.

A test should load two cards with the same date, select that day, and check the counter, the card after each tap and the wrap back to the first. It should then select a day with one card and check that the counter is gone and that a tap leaves the card alone. One thing still has to be checked on a device: if the month view draws one mark per scheme, a day with two cards will probably show two marks, which would suit this feature.

@@ -140,10 +140,17 @@
         }
     }
 
-    fun showCalendarDetail(calendar: Calendar) {
-        binding.tvDataTime.setText(
+    /**
+     * Shows the date line and one card of the given day. cardIndex picks the card and wraps around
+     * after the last one; tapping the date line of a day with several cards shows the next.
+     */
+    fun showCalendarDetail(calendar: Calendar, cardIndex: Int = 0) {
+        val dateText =
             "${calendar.year}.${calendar.month}.${calendar.day}  ${getWeekdayName(calendar.week)}"
-        )
+        binding.tvDataTime.setText(dateText)
+        // Drop the tap action of the previously shown day.
+        binding.tvDataTime.setOnClickListener(null)
+        binding.tvDataTime.isClickable = false
         // Detail lookup uses two levels: the month key (yyyyMM), then the Calendar's string form.
         // A card is shown only when both keys are present.
         val monthKey = (calendar.year * 100 + calendar.month).toString()
@@ -153,12 +160,19 @@
         if (schemesByMonth.containsKey(monthKey)) {
             if (schemesByMonth[monthKey]?.containsKey(dateKey) == true) {
                 binding.hasSchemes = true
-                // Only the first scheme of a day is shown as the card.
+                // Each scheme of a day is one card; only one is shown at a time.
                 val x = schemesByMonth[monthKey]?.get(dateKey)?.schemes?.size ?: 0
                 if (x > 0) {
-                    val scheme = schemesByMonth[monthKey]?.get(dateKey)?.schemes?.get(0)?.obj
+                    val index = cardIndex % x
+                    val scheme = schemesByMonth[monthKey]?.get(dateKey)?.schemes?.get(index)?.obj
                     if (scheme != null && scheme is IdolCardViewModel) {
                         binding.card = scheme
+                    }
+                    if (x > 1) {
+                        binding.tvDataTime.setText("$dateText  (${index + 1}/$x)")
+                        binding.tvDataTime.setOnClickListener {
+                            showCalendarDetail(calendar, index + 1)
+                        }
                     }
                 }
                 return
@@ -180,7 +194,11 @@
         val key = (calendar.year * 100 + calendar.month).toString()
         list.forEach {
             if (it is IdolCardViewModel) {
-                schemeMap[it.date.toString()] = it.toCalendar()
+                val dateKey = it.date.toString()
+                val marked = it.toCalendar()
+                // Cards of the same day share one Calendar; the last one in the list comes first.
+                schemeMap[dateKey]?.schemes?.forEach { earlier -> marked.addScheme(earlier) }
+                schemeMap[dateKey] = marked
             }
         }
         binding.calendarView.setSchemeDate(schemeMap)
